The fourteen fields of LateRefundRepayStatesList are awkward to read and extend. They are declared in comma lists under a type that stands on its own line, and the remark about overdue_flag sits above bill_seq_no instead. The printed form then spells out the separator for each further field and the quote marks for each String by hand, so a slip there is easy to make and hard to spot. Make every field readable on its own, and state the printing rules only once. The printed text, accessors, field names, types and defaults must stay exactly as they are.

The class holds one overdue repayment stage as eight Integer fields, five String fields and one boolean. The Integer and String fields are each written as a single declaration with a long comma list, and even the lone boolean has its type on one line and its name on the next. To learn the type of late_fee_amt, I have to look up past the names before it until I reach the word Integer. That is a small cost each time, but reading field types is most of what one does with a class like this.

The comma lists also put documentation in the wrong place. The comment that explains overdue_flag, and tells the reader to test it with "1".equals(overdue_flag), is attached to the whole String declaration, whose first name is bill_seq_no. A reader who goes straight to overdue_flag finds only the short trailing remark about 0 and 1. The warning that the flag is a String, unlike a boolean of the same name elsewhere, is the part worth having next to the name.

The second awkward spot is toString. It is one long concatenation in which thirteen of the fourteen fields repeat the separator, the name and the equals sign inside a literal. The five String fields also need an opening quote at the end of that literal and an escaped closing quote after the value. None of this is wrong today, but the rule "Strings quoted, everything else bare" exists only as a habit followed on every line.

These two things belong together, because the quoting rule is a rule about the declared type. If a field's type is plain to see at its declaration, and the printing picks its form from that same type, nobody has to decide about quotes again. So I give each field its own declaration, and I let two private overloads named appendField carry the layout: one takes an Object and prints it bare, the other takes a String and prints it in single quotes.

Overloads suit this better than one method that inspects its argument with instanceof. A String field that is unset holds null, and null is an instance of nothing, so such a check would print overdue_flag=null where the class prints overdue_flag='null' today. Overload resolution works on the static type, so a null String field still selects the String version. An Integer field can never select it, because Integer does not convert to String, and the boolean is boxed and goes to the Object version.

I also considered a smaller helper that only wraps a value in quotes and leaves the concatenation standing. It would remove the escaped quote characters but keep the separators and equals signs repeated, and the author of each line would still have to remember to call it. Java's StringJoiner would handle the separators, but this looks like Android view code, where that class depends on the API level. StringBuilder has no such condition, so I stay with it.

The first field is a special case, since amount has no separator in front of it. I write it directly after the opening brace with its own append call rather than teach the helpers to detect whether they are first. A check on the last character or an extra flag would add logic for one field out of fourteen. With amount handled separately, both helpers always begin with a comma and a space, which keeps each of them to a single statement.

One detail deserves care there. Appending amount to a StringBuilder could look as if it might unbox, which would throw for a null amount. It does not: Java first looks for a match without boxing or unboxing, and for an Integer argument that gives append(Object). A null amount therefore still prints as null. The same holds inside the bare helper, where the parameter is already an Object, and appending a null String gives the text null between the quotes.

Take an instance with amount 12345, bill_seq_no "B7", overdue_days 3, overdue_flag "1" and the rest unset. The present concatenation starts with LateRefundRepayStatesList{amount=12345, bill_seq_no='B7', capital_amt=null and later contains overdue_days=3, overdue_flag='1', repay_date='null'. The new form begins with the same opening and amount=12345, then appends ", bill_seq_no='B7'" through the String overload and ", capital_amt=null" through the Object one, and goes on to the same later pieces. The result is equal character for character.

For a fresh instance with nothing set, the present code prints amount=null, bill_seq_no='null' and so on, ending in total_stages=null, isCheckBox=false}. The new code ends the same way, because the boolean goes in last through the bare helper and the closing brace is appended after it. I keep the calls in the present printing order, which mixes numbers and Strings, and do not follow the declaration order. Anyone comparing log lines should notice no difference.

For the fields, I keep every name, type, access level and relative order. These names look like keys of a server response, so a JSON mapper probably binds to them, and renaming or reordering would be a risk with no gain. For the same reason I leave isCheckBox under its odd name and do not tighten the fields to private: other classes in the package might read them directly, and that would have to be checked first as a separate matter.

The comments need a little attention once the lists are gone. The remark that all eight numeric fields are null when unset speaks about a group, but a Javadoc comment above a single declaration would attach to amount alone. I turn it into an ordinary block comment with the same wording, heading the numeric group. The overdue_flag comment stays Javadoc and moves to its own field. The trailing Chinese remarks stay beside their names, and the toString comment gains a sentence on where the quoting comes from.

Callers are unaffected. The refund screen adds getStage_amt() into a running total and collects getStages_seq_no(), while the list adapter compares getOverdue_flag() with "1" and shows the amounts. They work through accessors whose signatures and results do not change. The new helpers are private and static, so they neither widen what the class offers nor look like a bean property to a mapper that goes by getters.

A test should pin the whole printed string rather than fragments, because separators and quotes are exactly what moves. Two cases are enough: a fully unset instance, which fixes the quoted null for Strings, the bare null for numbers and the false at the end, and one with all fourteen values set to distinct values, which fixes the order and catches a name paired with the wrong field. The second matters most, since the names are still typed as literals beside the fields.

@@ -8,35 +8,33 @@
 package com.solraro.borrowloan.view.billcenter.bean;
 
 public class LateRefundRepayStatesList {
-    /**
+    /*
      * All eight numeric fields are boxed Integer and null when unset; unboxing one, for example
      * when adding amounts into an int total, throws NullPointerException.
      */
-    Integer
-            amount,//金额，单位：分
-            capital_amt,//本金
-            current_stages,//当前期数
-            interest_amt,//利息
-            late_fee_amt,//罚息
-            overdue_days,//逾期天数
-            stage_amt,//还款金额
-            total_stages;//总期数
+    Integer amount;//金额，单位：分
+    Integer capital_amt;//本金
+    Integer current_stages;//当前期数
+    Integer interest_amt;//利息
+    Integer late_fee_amt;//罚息
+    Integer overdue_days;//逾期天数
+    Integer stage_amt;//还款金额
+    Integer total_stages;//总期数
+
+    String bill_seq_no;//账单号
     /**
      * This overdue_flag is a String code, unlike the boolean of the same name in BillCenterBean,
      * so test it with "1".equals(overdue_flag).
      */
-    String
-            bill_seq_no,//账单号
-            overdue_flag,//逾期标识：0：未逾期 , 1:已逾期
-            repay_date,//还款日
-            stages_date,//当前还款日期
-            stages_seq_no;//还款序号
+    String overdue_flag;//逾期标识：0：未逾期 , 1:已逾期
+    String repay_date;//还款日
+    String stages_date;//当前还款日期
+    String stages_seq_no;//还款序号
 
     /**
      * Primitive, so every new instance starts unselected (false).
      */
-    boolean
-            isCheckBox;//是否选中
+    boolean isCheckBox;//是否选中
 
     /**
      * The accessors follow the boolean property pattern for a property called checkBox, not
@@ -159,25 +157,40 @@
 
     /**
      * Prints all fourteen fields, with Strings quoted and numbers and the boolean bare, for
-     * example overdue_flag='1', overdue_days=3.
+     * example overdue_flag='1', overdue_days=3. The declared type of a field selects the
+     * appendField overload, and with it the quoting.
      */
     @Override
     public String toString() {
-        return "LateRefundRepayStatesList{" +
-                "amount=" + amount +
-                ", bill_seq_no='" + bill_seq_no + '\'' +
-                ", capital_amt=" + capital_amt +
-                ", current_stages=" + current_stages +
-                ", interest_amt=" + interest_amt +
-                ", late_fee_amt=" + late_fee_amt +
-                ", overdue_days=" + overdue_days +
-                ", overdue_flag='" + overdue_flag + '\'' +
-                ", repay_date='" + repay_date + '\'' +
-                ", stage_amt=" + stage_amt +
-                ", stages_date='" + stages_date + '\'' +
-                ", stages_seq_no='" + stages_seq_no + '\'' +
-                ", total_stages=" + total_stages +
-                ", isCheckBox=" + isCheckBox +
-                '}';
+        StringBuilder text = new StringBuilder("LateRefundRepayStatesList{");
+        text.append("amount=").append(amount);
+        appendField(text, "bill_seq_no", bill_seq_no);
+        appendField(text, "capital_amt", capital_amt);
+        appendField(text, "current_stages", current_stages);
+        appendField(text, "interest_amt", interest_amt);
+        appendField(text, "late_fee_amt", late_fee_amt);
+        appendField(text, "overdue_days", overdue_days);
+        appendField(text, "overdue_flag", overdue_flag);
+        appendField(text, "repay_date", repay_date);
+        appendField(text, "stage_amt", stage_amt);
+        appendField(text, "stages_date", stages_date);
+        appendField(text, "stages_seq_no", stages_seq_no);
+        appendField(text, "total_stages", total_stages);
+        appendField(text, "isCheckBox", isCheckBox);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends a number or the boolean bare, for example ", overdue_days=3".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a String in single quotes, for example ", overdue_flag='1'"; null becomes 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
